The month-year picker only enforces its limits after the user has chosen, through comparisons spread across the pick callback. If the stored value or today's date lies outside the configured range, the dialog still opens on that month. It may open on a month that is then rejected, or, when the year is out of range, it may fail so that no picker appears. After a rejection the picker reopens on the same invalid month. Callers also have to set the year limit and the month limit separately. The picker should always open on an allowed month. Callers need a one-call way to set each bound from a date and a public way to ask whether a month is allowed.

Today the click listener takes the stored `calendar`, or a fresh `Calendar.getInstance()` when there is none. It builds a `MonthPickerDialog.Builder` with that calendar's year and month and sets the year range to `minYear..maxYear`, using 1900 and 2200 where a bound is unset. It then calls `showPicker` with the month and year of `getCalendar()`, or of a new current calendar. None of these values is compared with the limits before the dialog is built or shown. The limits are only consulted inside the pick callback, and only in the two boundary years.

That causes two visible problems. The first is a stored or current month that falls inside an allowed year but beyond the month limit. With `maxYear` 2024 and `maxMonth` 5, a stored August 2024 (month 7) opens the dialog on August. The user has to move away from it, and confirming it is rejected with the `incorrect_date` toast. The second is a stored year outside the year range. A stored July 2025 (month 6, year 2025) is passed to `setActivatedYear(2025)` against a range ending at 2024. The catch block says an `IllegalArgumentException` while showing is only logged and no picker appears. So that field probably becomes impossible to change, with only a `Log.d` as trace. The builder constructor receives the same unchecked year and month, and it sits outside the try.

The rejection path has a smaller version of the same flaw. When a pick is refused, `showPicker(selectedMonth, selectedYear)` reopens the dialog on exactly the month that was just refused. The toast tells the user it is wrong, and the dialog still points at it. Reopening on the nearest month that would be accepted is the helpful outcome.

The callback itself is also awkward. The outer condition tests whether the year is a boundary year. The inner condition repeats those tests to decide rejection. The accepting branch (set the calendar to day 1, `setCalendar`, `setText` with `calendarToString`, `focus`) is written out twice. Moving the decision into one public predicate, with month and year as arguments, removes the duplication. It also gives screens a way to ask the same question, for example before trusting a value loaded from storage.

For that I add `isMonthAllowed(month, year)`. It rejects a year below the effective lower year, and a year above the effective upper year. It rejects a month below `minMonth` only when the year equals `minYear`, and a month above `maxMonth` only when the year equals `maxYear`. Month limits are still ignored when the matching year bound is null, exactly as the present condition does. The effective years use the same 1900 and 2200 fallbacks the dialog range uses. I pull those into two constants so the range call and the predicate cannot drift apart. For any pick the dialog can produce, that is a year inside its range, the predicate rejects exactly what the old nested condition rejected.

The second piece is a clamp. Given a month and year, it returns the first allowed month if the value lies before the range, and the last allowed month if it lies after. Otherwise it returns the value unchanged. The lower bound month is `minMonth` only when both `minYear` and `minMonth` are set, and 0 otherwise. The upper bound month is `maxMonth` only when both `maxYear` and `maxMonth` are set, and 11 otherwise. This mirrors the predicate, so a clamped value is always allowed whenever the range is non-empty. It returns a two-element int array in month, year order, matching the argument order of `showPicker`.

A wrapper that clamps and then calls `showPicker` serves the two opening branches and the rejection path. `showPicker` itself stays as it is, with its null-keeps-current contract, because subclasses or other code may call it directly. The builder constructor gets clamped values too. That way the builder's own initial state agrees with its range before the activated month and year are set.

I considered restricting the months in the dialog itself instead of checking afterwards. The only range call the file already makes, `setMonthAndYearRange`, takes one month span for every year. It cannot express "June is the last month, but only in 2024". The after-the-fact check therefore has to stay, and the comment saying per-month limits are checked only in the callback remains true. What changes is that the opening position respects the limits, which the builder can accept.

The example again, with `maxYear` 2024 and `maxMonth` 5. A stored August 2024 now opens on June 2024 instead of August. A stored July 2025 now opens on June 2024 instead of probably failing silently. If the user picks September 2024, the toast still appears and the picker reopens on June 2024, not on September. A pick of March 2024 is accepted just as before and sets the text to "03/2024" in the default format. With no limits at all, every month from 1900 to 2200 passes, and the opening position is the stored or current month unchanged.

The other gap is on the setter side. The two screens that use this element read `Calendar.YEAR` and `Calendar.MONTH` from the same calendar and call `setMaxYear` and `setMaxMonth` one after the other. That is easy to get half right, for example by forgetting the month or mixing one-based and zero-based months. I add two setters that take a `Calendar` and fill the year and month of one bound together. Passing null clears both fields of that bound. The existing four setters and getters stay untouched, so those two screens compile and behave exactly as today.

There are edge cases. If someone configures an empty range, with `minYear` above `maxYear`, or equal years with `minMonth` above `maxMonth`, the predicate refuses everything. The clamp applies the lower bound first and then the upper one, so it lands on the upper bound. The dialog's range call probably throws in the first case anyway. That is a configuration error and not something this element should paper over. Month values outside 0..11 cannot come from the dialog, so I do not check them. The lambda compares `int` arguments with `Integer` fields, which unboxes safely because every comparison is guarded by a null check first.

Comments need mending. The comment before the try currently says the dialog opens on the stored or current month. It must now say that the month is moved to the nearest allowed one when it is out of range. The comment at the rejection branch must say the picker reopens on the nearest allowed month. The boundary-year example comment stays accurate: with `minMonth` 3, month 1 of `minYear` is still rejected and month 3 accepted.

A test should pin down the predicate and the clamp on plain values, without any dialog. With `maxYear` 2024 and `maxMonth` 5: (5, 2024) is allowed, (6, 2024) is not, (11, 2023) is, and (0, 2025) is not. The clamp of (7, 2024) and of (6, 2025) should both give (5, 2024). With `minYear` 2000 and `minMonth` 3, the clamp of (1, 2000) and of (11, 1999) should both give (3, 2000). With no bounds, (0, 1899) should clamp to (0, 1900), and (4, 2010) should come back unchanged. The `Calendar` setters should be checked to fill both fields and to clear both on null.

@@ -22,6 +22,13 @@
 
 public class MonthYearDateFormElement extends DateFormElement {
     /**
+     * Year limits used when minYear or maxYear is unset, both for the dialog range and for the
+     * checks on chosen or opening months.
+     */
+    protected static final int DEFAULT_MIN_YEAR = 1900;
+    protected static final int DEFAULT_MAX_YEAR = 2200;
+
+    /**
      * Hides the parent field. The overridden getter and setter make the parent's calendarToString
      * and setValue use this MM/yyyy format.
      */
@@ -62,6 +69,34 @@
 
     public void setMaxMonth(final Integer maxMonth) {
         this.maxMonth = maxMonth;
+    }
+
+    /**
+     * Sets minYear and minMonth from the year and zero-based month of the given calendar. A null
+     * calendar removes both lower limits.
+     */
+    public void setMinDate(final Calendar minDate) {
+        if (minDate == null) {
+            this.minYear = null;
+            this.minMonth = null;
+        } else {
+            this.minYear = minDate.get(Calendar.YEAR);
+            this.minMonth = minDate.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * Sets maxYear and maxMonth from the year and zero-based month of the given calendar. A null
+     * calendar removes both upper limits.
+     */
+    public void setMaxDate(final Calendar maxDate) {
+        if (maxDate == null) {
+            this.maxYear = null;
+            this.maxMonth = null;
+        } else {
+            this.maxYear = maxDate.get(Calendar.YEAR);
+            this.maxMonth = maxDate.get(Calendar.MONTH);
+        }
     }
 
     public String getTitle() {
@@ -118,54 +153,51 @@
             // Effectively final copy for the lambda. When a calendar already exists this is the
             // same object, so a pick updates it in place.
             Calendar finalCal = cal;
+            // The builder starts on an allowed month: a stored or current month outside the
+            // limits is moved to the nearest bound first.
+            final int[] opening = clampToRange(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
             builder = new MonthPickerDialog.Builder(getContext(),
 
                     (selectedMonth, selectedYear) -> {
                         // Month limits apply only in the boundary years. With minMonth 3, month 1
-                        // of minYear is rejected and month 3 is accepted; months in all other
-                        // years pass.
-                        if ((maxYear != null && selectedYear == maxYear) || (minYear != null && selectedYear == minYear)) {
-                            if ((maxYear != null && selectedYear == maxYear && maxMonth != null && selectedMonth > maxMonth)
-                                    || (minYear != null && selectedYear == minYear && minMonth != null && selectedMonth < minMonth)) {
-                                // Month outside the allowed range: reopen the picker and warn
-                                showPicker(selectedMonth, selectedYear);
-                                final Toast toast = Toast.makeText(v.getContext(),
-                                        v.getContext().getResources().getString(R.string.incorrect_date), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                // The day is fixed to 1, and the month index is zero-based like
-                                // Calendar's.
-                                finalCal.set(selectedYear, selectedMonth, 1);
-                                setCalendar(finalCal);
-                                element.setText(calendarToString(finalCal, editTextFormat));
-                                focus();
-                            }
+                        // of minYear is rejected and month 3 is accepted; months in the years
+                        // between pass.
+                        if (!isMonthAllowed(selectedMonth, selectedYear)) {
+                            // Month outside the allowed range: reopen the picker on the nearest
+                            // allowed month and warn
+                            showPickerInRange(selectedMonth, selectedYear);
+                            final Toast toast = Toast.makeText(v.getContext(),
+                                    v.getContext().getResources().getString(R.string.incorrect_date), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         } else {
+                            // The day is fixed to 1, and the month index is zero-based like
+                            // Calendar's.
                             finalCal.set(selectedYear, selectedMonth, 1);
                             setCalendar(finalCal);
                             element.setText(calendarToString(finalCal, editTextFormat));
                             focus();
                         }
                     },
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                    opening[1], opening[0]);
 
             if (title != null) {
                 builder.setTitle(getTitle());
             }
             ((MonthPickerDialog.Builder) builder).setMonthAndYearRange(0, 11,
-                    minYear != null ? minYear : 1900,
-                    maxYear != null ? maxYear : 2200);
+                    minYear != null ? minYear : DEFAULT_MIN_YEAR,
+                    maxYear != null ? maxYear : DEFAULT_MAX_YEAR);
             // The dialog itself allows every month from 0 to 11 within the year range, so
             // per-month limits are checked only in the callback. It opens on the stored month and
-            // year, or on the current ones when none are stored.
+            // year, or on the current ones when none are stored, moved to the nearest allowed
+            // month when they fall outside the limits.
             try {
                 setBuilder(builder);
                 if (getCalendar() != null) {
-                    showPicker(getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.YEAR));
+                    showPickerInRange(getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.YEAR));
                 } else {
                     Calendar calendar = Calendar.getInstance();
-                    showPicker(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+                    showPickerInRange(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
                 }
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException while building or showing the dialog is only logged,
@@ -187,4 +219,48 @@
         getBuilder().build()
                 .show();
     }
+
+    /**
+     * Like showPicker, but first moves the given month and year to the nearest allowed month.
+     */
+    protected void showPickerInRange(final int month, final int year) {
+        final int[] shown = clampToRange(month, year);
+        showPicker(shown[0], shown[1]);
+    }
+
+    /**
+     * Tells whether the zero-based month of the given year may be chosen. Years must lie within
+     * minYear..maxYear (1900..2200 when unset); minMonth and maxMonth apply only in minYear and
+     * maxYear, and only when that year is set.
+     */
+    public boolean isMonthAllowed(final int month, final int year) {
+        final int lowYear = minYear != null ? minYear : DEFAULT_MIN_YEAR;
+        final int highYear = maxYear != null ? maxYear : DEFAULT_MAX_YEAR;
+        if (year < lowYear || (minYear != null && year == minYear && minMonth != null && month < minMonth)) {
+            return false;
+        }
+        return year <= highYear && !(maxYear != null && year == maxYear && maxMonth != null && month > maxMonth);
+    }
+
+    /**
+     * Returns {month, year} moved into the allowed range: a value before it becomes the first
+     * allowed month, a value after it the last, and an allowed value comes back unchanged.
+     */
+    protected int[] clampToRange(final int month, final int year) {
+        final int lowYear = minYear != null ? minYear : DEFAULT_MIN_YEAR;
+        final int highYear = maxYear != null ? maxYear : DEFAULT_MAX_YEAR;
+        final int lowMonth = minYear != null && minMonth != null ? minMonth : 0;
+        final int highMonth = maxYear != null && maxMonth != null ? maxMonth : 11;
+        int clampedMonth = month;
+        int clampedYear = year;
+        if (clampedYear < lowYear || (clampedYear == lowYear && clampedMonth < lowMonth)) {
+            clampedYear = lowYear;
+            clampedMonth = lowMonth;
+        }
+        if (clampedYear > highYear || (clampedYear == highYear && clampedMonth > highMonth)) {
+            clampedYear = highYear;
+            clampedMonth = highMonth;
+        }
+        return new int[]{clampedMonth, clampedYear};
+    }
 }
